The balance test is one long method that mixes connecting the balance with checking weights. Each weight behaviour is only checked as a side effect of the step before it. A noisy frame is said to be passed over, but nothing shows that the earlier weight survives it. Nothing shows that a notified weight replaces the read one, or that later frames keep updating the page after a zero. The connection setup should be reusable, and each of these weight behaviours should be pinned by its own case. The existing checks must all stay.

Today the test has one method, theBalancesWeightReachesThePage, and it does everything. It builds and binds BluetoothBalanceServiceV18 by hand and opens MainActivity. It has the page call BluetoothSet, answers the scanner with MAC and idles the main looper. It then builds the ffe0 service with the ffe1 characteristic and its 0x2902 descriptor, and simulates the connection. After checking the toast and the notification-enable write, it checks two weights. The first comes from the initial read of "\n\r01250", which gives getweightback('1.25'). The second comes after two notifications, "\n\r01x50" and then "\n\r-0120", which gives getweightback('0.0').

The weakness is in the second half. The comment says a noisy frame is passed over, but the assertion comes only after the "-" frame has arrived. If the noisy frame were instead parsed as zero, or left the weight in some broken state, the final '0.0' would be exactly the same. So the claim in the comment is not tested. The test also never shows that a notification replaces a weight that came from a read. The only notified frame that reaches an assertion is the one that weighs 0. Nor does it show that the weight keeps following the balance after a zero, which is the normal case of lifting something off the scale and putting it back.

I cannot add these cases cheaply while all the setup lives inline in one test method. Copying forty lines of binding and GATT construction into every new case would bury what each case is about. So I pull the connection into a helper, connect(String frame). It does exactly what the method does now up to and including the two connection assertions. Its one parameter is the value the first read returns, so each case can choose its starting weight. It returns a small holder with the MainActivity, the BluetoothGatt and the weight characteristic, because the new cases need all three. Notifications need the gatt and the characteristic, and asking for a weight needs the activity.

I keep the toast check and the assertArrayEquals on ENABLE_NOTIFICATION_VALUE inside connect rather than in one test. That way every case checks that the balance really connected and notifications were enabled before it looks at weights. No check is lost, and a failure in the connection shows up as a connection failure, not as a confusing weight mismatch.

The other repeated part is asking for a weight. Each time the test calls js(main).BeginGetWeight(), idles the main looper and reads page(main).getLastLoadedUrl(). I fold those three steps into weigh(MainActivity), which returns the URL. Then each assertion reads as one line comparing the expected getweightback call with what the page got.

I considered a JUnit @Before with fields instead of a helper that returns a holder. But the read frame is set before the connection is simulated, so a fixed setup would force the same starting weight on every case. A helper taking the frame keeps that choice with the case. Robolectric gives each test method a fresh application and looper, so building the service and activity per call to connect is safe. The same MAC used in the bind extra and the scanner result still ties the GATT to the device the app opened.

The original test stays, with the same frames and the same two expected URLs, now written through connect and weigh. Then I add three cases. The first checks that a noisy frame keeps the last weight. It connects with "\n\r01250", notifies "\n\r01x50" and expects getweightback('1.25') again. Under the present method the noisy frame's effect is hidden behind the "-" frame. Here it stands alone, so if it were dropped to zero the page would get '0.0' and the case would fail.

The second checks that a notified weight replaces the read one. It connects with "\n\r01250", notifies "\n\r02500" and expects '2.5'. Reading "01250" as 1.25 means the five digits are thousandths. So "02500" should give 2.5, and the way '1.25' and '0.0' are printed suggests a plain decimal string, so '2.5' is the expected text. This pins down that a notified frame updates the weight at all, which the present test only shows for the zero case.

The third checks that each request gets the newest weight across a sequence. After connecting with "\n\r01250", it notifies "\n\r00500" and expects '0.5'. It then notifies "\n\r-0120" and expects '0.0', then notifies "\n\r01250" and expects '1.25' once more. The last step matters most: it shows that a zero from a "-" frame does not stick, and that later good frames still reach the page.

There are a few edge cases to keep in mind. The read frame is set on the characteristic before simulateGattConnectionChange, exactly as now, so the service's read after discovery still sees it. The notify helper sets the value as well as passing the bytes, so it behaves the same whichever one the service looks at. Calling weigh several times in one case is nothing new, since the existing method already calls BeginGetWeight twice. Each call replaces the last loaded URL, so each assertion sees only its own answer.

I also fix the comments. The file header describes a single path ending in two weight checks. It should now say that the connection is shared and that separate cases cover the noisy frame, replacement by notification and a sequence of weights. The comment on the read value should say it is the frame the caller passes. The comment about BeginGetWeight handing over the last weight moves with the assertion into the original test, so it still sits next to what it explains.

None of this changes the production code or its protocol. The frames are the same kind of ASCII frames the test already sends, and the expected texts follow the format the existing assertions already fix.

@@ -2,9 +2,11 @@
  * Runs the balance path end to end under Robolectric. The test binds the balance service by hand,
  * lets the page ask for a balance, and answers the scanner with a device address, which makes
  * MainActivity connect. It then builds the GATT service the balance would offer and simulates the
- * connection, checking the connection toast and that notifications were switched on. Finally it
- * feeds weight frames, first by read and then by notification, and checks the text the page
- * receives from BeginGetWeight.
+ * connection, checking the connection toast and that notifications were switched on. That
+ * connection is shared by every case here. The cases then feed weight frames, first by read and
+ * then by notification, and check the text the page receives from BeginGetWeight: that a noisy
+ * frame keeps the last weight, that a notified weight replaces the read one, and that each request
+ * gets the newest weight, also after a frame that weighs 0.
  */
 package cc.dormerex.DormerexAdmin;
 
@@ -49,6 +51,19 @@
      */
     private static final String MAC = "00:11:22:33:44:55";
 
+    /** The page, the GATT the app opened and the balance's weight characteristic, once connected. */
+    private static final class ConnectedBalance {
+        final MainActivity main;
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic weight;
+
+        ConnectedBalance(MainActivity main, BluetoothGatt gatt, BluetoothGattCharacteristic weight) {
+            this.main = main;
+            this.gatt = gatt;
+            this.weight = weight;
+        }
+    }
+
     /** What the Bluetooth stack does when the balance notifies a new value. */
     private static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String frame) {
         // The value is set as well as passed, so the characteristic and the callback carry the
@@ -57,8 +72,18 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, frame.getBytes());
     }
 
-    @Test
-    public void theBalancesWeightReachesThePage() {
+    /** Asks the page for a weight and returns the call the page receives. */
+    private static String weigh(MainActivity main) {
+        js(main).BeginGetWeight();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(main).getLastLoadedUrl();
+    }
+
+    /**
+     * Binds the service, lets the page pick the balance and connects it, with {@code frame} as the
+     * value the first read returns.
+     */
+    private static ConnectedBalance connect(String frame) {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric creates no service on bindService: the service is made here and its binder handed on.
         Intent bind = new Intent(app, BluetoothBalanceServiceV18.class).putExtra(BluetoothBalanceServiceV18.KEY_EXTRA_MAC, MAC);
@@ -90,23 +115,50 @@
         scale.addCharacteristic(weight);
         shadowOf(gatt).addDiscoverableService(scale);
         shadowOf(gatt).allowCharacteristicNotification(weight);
-        // Read once the services are discovered.
-        weight.setValue("\n\r01250".getBytes());
+        // The caller's frame, read once the services are discovered.
+        weight.setValue(frame.getBytes());
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("蓝牙连接成功.....", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        return new ConnectedBalance(main, gatt, weight);
+    }
 
-        js(main).BeginGetWeight();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theBalancesWeightReachesThePage() {
+        ConnectedBalance balance = connect("\n\r01250");
         // BeginGetWeight hands the last weight to the page's getweightback.
-        assertEquals("javascript:getweightback('1.25')", page(main).getLastLoadedUrl());
+        assertEquals("javascript:getweightback('1.25')", weigh(balance.main));
 
         // Then notified: a noisy frame is passed over, and a frame with "-" weighs 0.
-        notify(gatt, weight, "\n\r01x50");
-        notify(gatt, weight, "\n\r-0120");
-        js(main).BeginGetWeight();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:getweightback('0.0')", page(main).getLastLoadedUrl());
+        notify(balance.gatt, balance.weight, "\n\r01x50");
+        notify(balance.gatt, balance.weight, "\n\r-0120");
+        assertEquals("javascript:getweightback('0.0')", weigh(balance.main));
+    }
+
+    @Test
+    public void aNoisyFrameKeepsTheLastWeight() {
+        ConnectedBalance balance = connect("\n\r01250");
+        notify(balance.gatt, balance.weight, "\n\r01x50");
+        assertEquals("javascript:getweightback('1.25')", weigh(balance.main));
+    }
+
+    @Test
+    public void aNotifiedWeightReplacesTheReadOne() {
+        ConnectedBalance balance = connect("\n\r01250");
+        notify(balance.gatt, balance.weight, "\n\r02500");
+        assertEquals("javascript:getweightback('2.5')", weigh(balance.main));
+    }
+
+    @Test
+    public void eachRequestGetsTheNewestWeight() {
+        ConnectedBalance balance = connect("\n\r01250");
+        notify(balance.gatt, balance.weight, "\n\r00500");
+        assertEquals("javascript:getweightback('0.5')", weigh(balance.main));
+        notify(balance.gatt, balance.weight, "\n\r-0120");
+        assertEquals("javascript:getweightback('0.0')", weigh(balance.main));
+        // A weight of 0 does not stick: the next good frame reaches the page.
+        notify(balance.gatt, balance.weight, "\n\r01250");
+        assertEquals("javascript:getweightback('1.25')", weigh(balance.main));
     }
 }
